getMessage sizes the message with LIST and then reads that many characters of the RETR reply. The size is counted in octets, but the reader counts decoded characters, and the reply is dot-stuffed and ends with a "." line. Multi-byte text or stuffed lines therefore give truncated or overlong results, can block on a body with many multi-byte characters, and can leave reply bytes for the next command on a kept-alive session. getMessage should return the whole message exactly as RETR sends it, with stuffing undone, and leave the connection clean. A connection that closes mid-message should yield null, not a partial message.

Today getMessage sends "LIST n", takes the number after the second space of the reply as `length`, sends "RETR n", and on "+OK" calls readChars, which pulls exactly `length` characters from the BufferedReader in chunks of up to 8192. It assumes three things: the LIST size counts the characters the reader yields, those characters are the message and nothing else, and reading them leaves the connection at a reply boundary. None of these holds in general.

The LIST size is an octet count, but readChars counts chars decoded by an InputStreamReader on the platform charset. Take a message that is just "é\r\n" on a UTF-8 platform. LIST reports 4, while the message decodes to 3 chars. Reading 4 chars takes "é", CR, LF and the "." of the terminator, so the result ends in a stray dot and "\r\n" stays unread. Each extra byte in a multi-byte character shifts the count by one more. The terminator ".\r\n" only supplies three spare characters, so a body with more than three two-byte characters makes read block for data the server never sends.

Dot-stuffing breaks it the other way. A body line ".sig" goes over the wire as "..sig", so for a message ".sig\r\n" LIST says 6 but the reply reads "..sig\r\n.\r\n". Reading 6 chars returns "..sig\r": the stuffing dot stays in and the final LF is cut off. "\n.\r\n" is left over. Since every call builds a fresh BufferedReader on the socket stream, leftover bytes either vanish with the old reader's buffer or, if they arrive late, become the "status line" for the next command. Then deleteMessage sees "" or "." instead of "+OK" and returns false, and findMessage throws on STAT. The client's own pattern of connect, findMessage, getMessage, disconnect with keepAlive true, and the test that runs getMessage before deleteMessage on one socket, both depend on this boundary being clean.

A multi-line POP3 reply is defined by its lines, not by a count. So I will read the RETR reply with readLine until a line equal to ".". I undo stuffing by dropping the first character of any other line that begins with ".". Each line goes into a CharArrayWriter followed by EndOfLine. This consumes the terminator, so the socket is left at a reply boundary whatever the charset or content. findMessage already reads TOP replies this way, so it fits the file. The helper replaces readChars under a new name, readMultiLine, because its argument and meaning change. It is private, so nothing outside depends on the old one.

I could have kept the size and just drained up to the "." afterwards. That still leaves the octet/char mismatch, which can hang before the drain starts, and it still returns stuffed text. Another option is to read raw bytes from the socket stream and count octets. That fights the BufferedReader the rest of the method uses and still needs un-stuffing. Without a size the LIST command serves no purpose, and its parsing can itself throw if a server's reply has no second space. So getMessage will send only RETR, and `length` and `i` go away.

That changes two results on purpose, and the task names both. If LIST failed but RETR succeeded, the old code returned an empty array; now it returns the message. If the stream ends before the terminator, readChars used to stop and return a partial message. The new helper throws an IOException, which the existing catch in getMessage turns into a printed stack trace and a null return. A silently truncated message is worse than no message. The rest stays as it was: a non-"+OK" RETR still prints "invalid response" and returns null, so getMessage(99) is still null. The keepAlive-false disconnect after the try is untouched.

For ordinary ASCII messages without leading dots the result is the same as before. The LIST size counts the message octets with CRLF line endings, and the new code puts back "\r\n" after each line. So a "Subject: reply 7" message with a one-line body comes back character for character as it did, and existing callers that build a String from it see no difference. One edge: readLine also treats a lone CR or lone LF as a line end, so such bytes inside a body come back as CRLF. That is acceptable for mail, where bare CR and LF are not allowed.

Two comments become false and must be mended. One is the getMessage javadoc, which should now state that stuffing is undone, lines end in "\r\n", and null means failure. The other is the comment about a failed LIST leaving length 0. I will replace it with one explaining that the terminator is consumed so a kept-alive socket stays aligned. The readChars javadoc goes with the method, and the new helper's javadoc gives a worked example.

A test should pin down several things with a scripted server. A message containing a line ".sig" sent as "..sig" must come back as ".sig\r\n". A body with several "é" characters must return promptly with no trailing dot. After getMessage on a kept-alive connection, deleteMessage must still return true. A reply cut off before "." must give null. And getMessage on a missing message must still return null.

@@ -215,14 +215,14 @@
     }
     
     /**
-     * Returns the message, or null when it can't be retrieved.
+     * Returns the message as RETR sends it, with the byte-stuffing of lines that begin with "."
+     * undone and every line ending in "\r\n", or null when it can't be retrieved in full.
      */
     public char [] getMessage(int number){
         BufferedReader reader = null;
         char [] retValue = null;
         OutputStream out = null;
         String s = "";
-        int length = 0, i;
 
         try {
             if(!this.keepAlive)
@@ -230,20 +230,6 @@
             reader = 
                 new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
             out = this.socket.getOutputStream();
-            out.write(new StringBuffer("LIST ").
-                      append(number).
-                      append(POP3Connection.EndOfLine).
-                      toString().getBytes());
-            out.flush();
-            s = reader.readLine();
-            if(s.startsWith("+OK")){
-                // LIST answers "+OK n size"; for "+OK 2 1530" the space after the number is at
-                // index 5 and trimming the rest gives 1530.
-                i = s.indexOf(32, 5);
-                s = s.substring(i).trim();
-                length = Integer.parseInt(s);
-            } else
-                length = 0;
             out.write( new StringBuffer("RETR ").
                        append(number).
                        append(POP3Connection.EndOfLine).
@@ -251,9 +237,9 @@
             out.flush();
             s = reader.readLine();
             if(s.startsWith("+OK")){
-                // A failed LIST leaves length 0, so a successful RETR then yields an empty array
-                // rather than null.
-                retValue = readChars(reader, length);
+                // Reads up to the lone "." line and consumes it, so the next command on a
+                // kept-alive socket starts on its own status line.
+                retValue = readMultiLine(reader);
             } else
                 System.out.println("invalid response");
             
@@ -266,21 +252,24 @@
     }
 
     /**
-     * Reads up to length characters in chunks of at most 8192, stopping early at end of stream;
-     * for 20000 the reads ask for 8192, 8192 and 3616, and a zero or negative length gives an
-     * empty array.
-     */
-    private static char [] readChars(BufferedReader reader, int length) throws IOException {
+     * Reads a multi-line reply up to its lone "." terminator, which is consumed but not returned.
+     * A line starting with "." loses that first dot, so "..sig" comes back as ".sig", and each
+     * line is followed by "\r\n"; the lines "Subject: hi", "" and "." give "Subject: hi\r\n\r\n".
+     * End of stream before the terminator is an error rather than a truncated message.
+     */
+    private static char [] readMultiLine(BufferedReader reader) throws IOException {
         CharArrayWriter buffer = new CharArrayWriter();
-        char [] chunk = new char[Math.min(Math.max(length, 0), 8192)];
-        int remaining = length;
-        while(remaining > 0){
-            int n = reader.read(chunk, 0, Math.min(chunk.length, remaining));
-            if(n < 0)
-                break;
-            buffer.write(chunk, 0, n);
-            remaining -= n;
-        }
+        String line = reader.readLine();
+        while(line != null && !line.equals(".")){
+            if(line.startsWith("."))
+                line = line.substring(1);
+            buffer.write(line);
+            buffer.write(POP3Connection.EndOfLine);
+            line = reader.readLine();
+        }
+        if(line == null)
+            throw new IOException("POP3Connection::getMessage() - connection closed "+
+                                  "before end of message");
         return buffer.toCharArray();
     }
 }
